Rows in the reason list do not reliably show their own content. The grey colouring meant for the part of a head from the full-width "（" onward is applied before the head text is set, so it is probably lost every time. When the list has no State yet, rows show nothing of their own: a recycled row keeps the previous reason's head, hint and check mark, and can even look selected. Every row should always show its own head with the grey bracket part, and a missing State should simply mean that no reason is selected.

In handleData everything except the click handler sits inside `if (state != null)`. Inside that block the first call is `Util.setTextColor` on `tv_head` with "（" and "#999999", and only on the next line does `viewHolder.setText(R.id.tv_head, entity.getHead())` put the reason's head into that same TextView. Going by its arguments, `setTextColor` probably styles the text the view holds at that moment, from the bracket onward. So it works on the layout's placeholder on a first bind, or on the previous reason's head after recycling, and then `setText` overwrites the whole thing with plain text. The styling never reaches the head it is meant for. The order is simply wrong: the text has to be in place before it can be coloured.

The second weakness is the null-State branch. Its comment says the text, icon and hint keep whatever the layout or an earlier bind left. With recycling, that is another row's content. Say row 2 was selected and its view is reused for row 0 while the State is null. Row 0 then shows row 2's head, the `icon_check_img` check and row 2's visible hint, while the tap still reports row 0's entity and position 0. The screen and what the listener receives disagree. A reason's head and hint do not depend on the State at all, so there is no good reason to skip binding them.

My fix binds the head, icon and hint on every call. The selected position becomes a local `check`: `state.getPos()` when a State exists, otherwise a new `NO_SELECTION` constant of -1. Adapter positions are never negative, so with a null State every row compares unequal. It gets `uncheck_circular` and its hint is GONE, which is exactly "no selection". Both the icon and the hint visibility now read the same `check` value, instead of one reading `state.getPos()` directly and the other a copy of it. `setTextColor` moves to just after `setText`, with a short comment on why the order matters.

I considered keeping the `if` and adding an else branch that clears the views. That would duplicate the lookups for `tv_head`, `iv_check` and `tv_else_hint` in two branches, and it would still need to set the head text in both. A single path with a sentinel position is shorter and cannot drift. I also considered blanking the text for a null State, but the entity is always there, and showing its real head is more useful than an empty row.

Some behaviour stays as it is. The click handler is still attached after the binding and still returns early when no listener is set. The hint still uses GONE rather than INVISIBLE, and the existing comment about that stays next to the visibility call. With a State at position 2, only row 2 gets the check icon and a visible hint, as before. SubExcepActivity only constructs the adapter with itself and sets the click listener through `setMyOnlickClick`, so it is unaffected. The class comment at the top says the hint is shown only under the row matching `state.getPos()`, and it should now also say that a null State means no row is selected.

An edge case: if `state.getPos()` itself returns -1 for "nothing chosen", which seems likely in this code base, that already matches no row. It behaves the same as the new null path, so the two cases line up.

Here are two example binds. First, a head containing "（" bound at position 1 with a State at position 1. Today the grey span is applied to the old text and then lost, leaving plain text next to a visible hint. Afterwards the head keeps its grey bracket part, the icon is checked and the hint is visible. Second, a recycled view bound at position 0 with a null State, where the view last showed a selected row 2. Today it keeps row 2's head, check and hint. Afterwards it shows row 0's head, `uncheck_circular` and a GONE hint. A test should bind a null State and assert the unchecked icon, the GONE hint and the entity's own head text. It should also bind a State whose position equals the row and assert the checked icon and the visible hint.

@@ -1,7 +1,8 @@
 /*
  * Lists selectable reasons, each row with a head and a check icon, and shows the reason's hint
- * only under the row whose position equals state.getPos(). The State is only read here; taps
- * report the reason and its position to the listener set through setMyOnlickClick.
+ * only under the row whose position equals state.getPos(); a null State means no row is
+ * selected. The State is only read here; taps report the reason and its position to the
+ * listener set through setMyOnlickClick.
  */
 package io.dcloud.H514D19D6.activity.order.neworderdetail.adapter;
 
@@ -19,6 +20,8 @@
 import io.dcloud.H514D19D6.utils.Util;
 
 public class ReasonListAdapter extends MySimpleStateRvAdapter<Reason> {
+    // No adapter position is negative, so this never matches a row.
+    private static final int NO_SELECTION = -1;
     private Activity mContext;
     private MyClickListener<Reason> MyOnlickClick;
 
@@ -33,20 +36,19 @@
 
     @Override
     public void handleData(MyRvViewHolder viewHolder, int position, Reason entity, State state) {
-        // With a null State the text, icon and hint keep whatever the layout or an earlier bind
-        // left, but the click handler is still attached.
-        if (state != null) {
-            Util.setTextColor((TextView) viewHolder.getView(R.id.tv_head), "（", "#999999");
-            viewHolder.setText(R.id.tv_head, entity.getHead());
-            ImageView iv_check = viewHolder.getView(R.id.iv_check);
-            iv_check.setImageResource(state.getPos() == position ? R.mipmap.icon_check_img : R.mipmap.uncheck_circular);
-            int check = state.getPos();
-            TextView tv_else_hint = viewHolder.getView(R.id.tv_else_hint);
-            tv_else_hint.setText(entity.getHint());
-            // GONE rather than INVISIBLE means unselected rows take no room for the hint; with
-            // state position 2, only row 2 shows its hint.
-            tv_else_hint.setVisibility(position == check ? View.VISIBLE : View.GONE);
-        }
+        // Text, icon and hint are bound on every call so a recycled row never keeps another
+        // reason's content; a null State counts as no row selected.
+        int check = state != null ? state.getPos() : NO_SELECTION;
+        viewHolder.setText(R.id.tv_head, entity.getHead());
+        // Colour only after the head is in place, otherwise setText wipes the styling.
+        Util.setTextColor((TextView) viewHolder.getView(R.id.tv_head), "（", "#999999");
+        ImageView iv_check = viewHolder.getView(R.id.iv_check);
+        iv_check.setImageResource(check == position ? R.mipmap.icon_check_img : R.mipmap.uncheck_circular);
+        TextView tv_else_hint = viewHolder.getView(R.id.tv_else_hint);
+        tv_else_hint.setText(entity.getHint());
+        // GONE rather than INVISIBLE means unselected rows take no room for the hint; with
+        // state position 2, only row 2 shows its hint.
+        tv_else_hint.setVisibility(position == check ? View.VISIBLE : View.GONE);
         viewHolder.getView(R.id.item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
